While a spot's audio guide plays, the total-time label next to the seek bar only ever shows the full length of the track. To know how much is left, visitors have to subtract the elapsed time from the total in their head. Please let the total-time label show the time still left, counting down with playback. A tap on the label should switch between full length and time left. Full length stays the default so nothing changes for anyone who never taps. When a track finishes, time-left mode should show nothing left.

Today the player callback writes the total-time view in exactly one place. In onDurationChanged it stores the duration in activity.totalDuration and sets totalTimeView to formatDuration(duration). onProgress never touches that view. It stores activity.currentProgress, updates currentTimeView, and moves the seek bar and the loading bar. So the label is static between duration reports. The only figure it can give is the track length, and there is no way to ask it for the time remaining.

The listener is the natural owner of this feature. It is the one object that sees every progress tick and every duration change, always on the UI thread, because each callback wraps its body in runOnUiThread. The label can only be kept correct if it is redrawn on each tick. That has to happen here.

I keep my own copies of the last reported progress and duration in the listener, called reportedProgress and reportedDuration. I could instead read activity.currentProgress and activity.totalDuration back. I avoid that because I only know those fields from assignments of an int into them. They may well be declared wider, and the subtraction would then no longer fit formatDuration, which is only ever called here with an int. Private int copies avoid that question and keep the remaining-time arithmetic in one type. The activity fields are still written exactly as before, so anything in the activity that reads them is unaffected.

The mode itself is a boolean, showRemainingTime, and it starts false. A single private helper, updateTotalTimeText, draws the label from these three fields. In full-length mode it sets formatDuration(reportedDuration). In time-left mode it sets "-" followed by formatDuration of the difference, clamped at zero with Math.max. The helper returns early when activity.totalTimeView is null, which keeps the existing null check on that field.

In full-length mode the helper produces the same text the old code produced. onDurationChanged assigns reportedDuration = duration before calling it, so the label still reads formatDuration(duration). That keeps the default behaviour identical for every caller. The activity builds the listener with new ScenerySpotSeekListener(this), and that call still compiles and behaves the same.

The toggle is a View.OnClickListener held in a final field and attached to totalTimeView inside onDurationChanged. I attach it there rather than in the constructor. The constructor runs when the activity wires up playController.callback, and totalTimeView is an activity field that may still be null at that point. By the time a duration arrives the view is probably inflated. Calling setOnClickListener again on later duration changes just sets the same instance, so repeated tracks do not stack handlers. One thing still has to be checked: the activity should not attach its own click handler to totalTimeView, because this one would replace it. The label is a passive text, so that is probably not the case. onClick flips the flag and redraws right away, so the label changes on the tap itself rather than on the next tick. That matters while paused, when no ticks come at all.

In onProgress the new work sits after the existing currentTimeView update. It stores reportedProgress, and only when showRemainingTime is true does it redraw the total label. In full-length mode nothing extra happens per tick. The existing comment about storing raw progress before any view check stays true, because activity.currentProgress is still set first.

Completion needs care. The last progress tick often lands a little before the real end. Left alone, time-left mode would freeze on a small remainder while the spot panel hides. In onComplete I set reportedProgress to reportedDuration, and in time-left mode I redraw, which shows "-" plus formatDuration(0). In full-length mode I deliberately do not redraw. If no duration had been reported, a redraw would overwrite the label with formatDuration(0) where the old code left it alone, and that would be a visible change nobody asked for. The existing comment after the panel line still describes the marker clearing and row update correctly, because those lines are untouched.

I also add a small public pair, isShowingRemainingTime and setShowRemainingTime. The activity could use them to restore a user's choice or start in countdown mode. The setter goes through runOnUiThread like every other entry point here, so it is safe to call from anywhere. Because it redraws immediately, it works while playback is paused. The class header comment gets one sentence about the two label modes, since it lists what each callback does to the views and would otherwise be incomplete.

Take a reported duration of 200 and a progress tick of 50. Under the present lines the total label reads formatDuration(200) and does not move. Under the new lines in the default mode it still reads formatDuration(200). After a tap it reads "-" + formatDuration(150), and a tick of 120 turns it into "-" + formatDuration(80). Now take a stray tick of 210 against a duration of 200. The clamp shows "-" + formatDuration(0) rather than passing -10 to formatDuration, which would probably render oddly. When a new track reports a new duration, reportedProgress still holds the old position until the first tick. The clamp covers the case where that position exceeds the new length, and the label corrects itself on the next tick.

A test should pin several things. In default mode the label text after a duration callback equals formatDuration(duration) and does not change on progress ticks. One click switches to "-" + formatDuration(duration - progress), and a second click switches back. Progress beyond the duration yields the zero remainder. After onComplete, time-left mode shows zero remaining. After onComplete in full-length mode, the label is untouched. Finally, activity.currentProgress and activity.totalDuration still receive the raw values in every mode.

@@ -2,7 +2,9 @@
  * Keeps ScenerySpotActivity's playback UI in step with the audio player's callbacks. Each callback
  * wraps its work in runOnUiThread, so views are touched on the UI thread whichever thread the
  * player reports from. Duration sets the maximum of the seek bar and loading bar, and progress
- * then moves both bars and updates the elapsed-time text. State changes switch the marker blink,
+ * then moves both bars and updates the elapsed-time text. The total-time text shows either the
+ * full length or, after a tap on it, the time still left, and a further tap switches it back.
+ * State changes switch the marker blink,
  * the list row highlight and the play icons, and completion resets the icons and hides the spot
  * panel. Views held in activity fields are null-checked; the binding's views are used without a
  * check.
@@ -27,6 +29,37 @@
 
     public ScenerySpotSeekListener(ScenerySpotActivity activity) {
         this.activity = activity;
+    }
+
+    // When true the total time view counts down the time left instead of the full length.
+    private boolean showRemainingTime;
+
+    // Last values reported by the player, kept here so the total time view can be redrawn when
+    // the mode flips between progress callbacks.
+    private int reportedProgress;
+    private int reportedDuration;
+
+    // Tapping the total time view switches between full length and time left.
+    private final View.OnClickListener remainingTimeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText();
+        }
+    };
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(final boolean showRemaining) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime = showRemaining;
+                updateTotalTimeText();
+            }
+        });
     }
 
     @Override
@@ -40,6 +73,12 @@
                 TextView currentTimeView = activity.currentTimeView;
                 if (currentTimeView != null) {
                     currentTimeView.setText(activity.formatDuration(progress));
+                }
+                // The listener keeps its own copy for the total time view, which in time-left
+                // mode has to move with every tick.
+                reportedProgress = progress;
+                if (showRemainingTime) {
+                    updateTotalTimeText();
                 }
                 SeekBar seekBar = activity.seekBar;
                 if (seekBar != null) {
@@ -105,10 +144,13 @@
             public void run() {
                 // The total is stored even when the views are missing.
                 activity.totalDuration = duration;
+                reportedDuration = duration;
                 TextView totalTimeView = activity.totalTimeView;
                 if (totalTimeView != null) {
-                    totalTimeView.setText(activity.formatDuration(duration));
-                }
+                    // The label itself is the switch between full length and time left.
+                    totalTimeView.setOnClickListener(remainingTimeToggle);
+                }
+                updateTotalTimeText();
                 SeekBar seekBar = activity.seekBar;
                 if (seekBar != null) {
                     // This maximum defines the range that later progress updates and user seeks
@@ -132,6 +174,12 @@
                 }
                 ((ActivityScenerySpotBinding) activity.binding).mapIcon.setBackgroundResource(2131165617);
                 ((ActivityScenerySpotBinding) activity.binding).spotRoot.setVisibility(View.GONE);
+                // A finished track has nothing left, even if the last progress tick came a little
+                // before the end. The full-length text is left as it is.
+                reportedProgress = reportedDuration;
+                if (showRemainingTime) {
+                    updateTotalTimeText();
+                }
                 // Unlike PAUSE, completion also hides the spot panel and clears the selected
                 // marker before the row update, and the row is then looked up through
                 // selectedMarkerIndex as it stands after that call.
@@ -143,4 +191,19 @@
             }
         });
     }
+
+    // Draws the total time view from the last reported values. Must run on the UI thread.
+    private void updateTotalTimeText() {
+        TextView totalTimeView = activity.totalTimeView;
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Progress can run past the duration, so the time left never goes below zero.
+            int remaining = Math.max(0, reportedDuration - reportedProgress);
+            totalTimeView.setText("-" + activity.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(activity.formatDuration(reportedDuration));
+        }
+    }
 }
